On the demand detail screen, a company that has just sent a reply comes back to exactly the button it started with. Apart from a short toast, nothing shows that an answer has already gone out, so it is easy to send a second one by accident. Once a reply has gone through, the send button should say that it now sends a further reply, and tapping it should ask for confirmation before the message screen opens. Sending several replies must stay possible, and the first reply should work as it does today.

When a reply is accepted, the insert handler does two things: it finishes the send screen's activity and shows the toast 提交成功. Nothing in the demand fragment itself learns of the success. The button keeps its text, and a tap goes straight to goFragment with a fresh message screen, just as the first tap did. Once the toast has faded, the user has no trace of having answered, and a second reply for the same demandId is one tap and a few words away.

The cause is that the fragment holds no state about replies. Its fields are the text views, demandInfo, btn_send and demandId, and none of them changes on success. I add one boolean, replied, which starts false and is set in the insert handler right after the toast. A flag is enough, because the button only has to tell no reply from at least one. A count would raise the question of replies sent on earlier visits, which this screen could not answer from the flag's own knowledge.

The simplest alternative is to hide btn_send after a success, since initViews already hides it at the start. I decide against that. A company may have a good reason to write again, for instance to correct a figure or add a contact, and today it can. Taking that away would be a new rule about demands, not a reminder. Changing the label and asking first guards against the accident while leaving the deliberate second reply open.

The question has to come before the message screen opens, not when the text is submitted. Asking at submission would let the user type a whole message before learning that one was already sent, and the dialog would have to live on the other activity. The callback object back is complete by the time goFragment is called, so that is the natural point to branch: with replied false the screen opens directly, and with replied true a dialog takes back and opens the same screen only if the user chooses 继续. Both routes share openReplyScreen, so the intent and the target fragment cannot drift apart. A plain AlertDialog from the platform does the job, with the activity as its context.

The label needs care when the view is built again. If the same fragment instance gets a new view, replied survives in the field, but the freshly inflated button has the layout's text. So initViews calls showSendLabel right after hiding the button, and the success handler calls it as well. The method does nothing while replied is false, which leaves the layout's own wording for the first reply. Visibility is not touched by it, so the button still starts hidden. If the fragment is created anew, the flag starts false again; it is a reminder for the open screen, not a record of all replies.

Take a user who opens a demand and replies once. Under the present lines the button then still shows its layout text, and a second tap opens the message screen at once. Under the new lines replied is true, the button reads 再次回复, and the second tap shows 您已回复过该需求，是否再次回复？ with 继续 and 取消. Choosing 取消 closes the dialog and nothing is sent; choosing 继续 opens the message screen with the same callback as before.

Now take a user who opens the message screen and backs out without submitting. The insert handler never runs, replied stays false, and the next tap opens the screen directly, as it does now. A rejected submission should behave the same way. That rests on onResult being called only for a successful result, which the comment in the handler says and which is probably how HandlerHelper works, but it is worth checking there.

A test should pin down four things: the first tap opens the message screen with no dialog; after a success the label changes and the next tap shows the dialog; 取消 starts nothing while 继续 starts the screen exactly once; and rebuilding the view on the same instance after a reply keeps the new label. The header comment says that tapping the button opens the message screen, which is no longer the whole story, so I extend it.

@@ -3,11 +3,14 @@
  * absent) and registers a HandlerHelper fire. The fire requests the demand, copies the "demand"
  * map into demandInfo, fills the texts and closes the wait dialog. The send button is hidden in
  * initViews and only the response handler can show it. Tapping it opens the message-send screen
- * with a callback that posts the typed content as a reply.
+ * with a callback that posts the typed content as a reply. Once a reply has gone through, the
+ * button is relabelled and asks for confirmation before it opens that screen again.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 	DemandInfo demandInfo = new DemandInfo();
 	Button btn_send;
 	int demandId;
+	// True once a reply sent from this screen has been accepted.
+	boolean replied = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		setTitle("需求");
 		// Hidden until the response shows the demand can still be answered.
 		btn_send.setVisibility(View.GONE);
+		// A rebuilt view starts with the layout's text again.
+		showSendLabel();
 	}
 
 	@Override
@@ -118,6 +125,9 @@
 							// shown.
 							activity.finish();
 							ParentActivity.showToast("提交成功");
+							// From now on the button stands for a further reply.
+							replied = true;
+							showSendLabel();
 						}
 
 						@Override
@@ -128,8 +138,37 @@
 					});
 				}
 			};
-			new ActSkip().goFragment(getActivity(), App.getIntent(back), new Qiye_center_message_send_fragment());
+			if (replied) {
+				confirmReplyAgain(back);
+			} else {
+				openReplyScreen(back);
+			}
 		}
 	}
 
+	// Relabels the send button after a reply; before that the layout's text stays.
+	private void showSendLabel() {
+		if (replied)
+			btn_send.setText("再次回复");
+	}
+
+	private void openReplyScreen(Qiye_center_message_send_fragment.BackData back) {
+		new ActSkip().goFragment(getActivity(), App.getIntent(back), new Qiye_center_message_send_fragment());
+	}
+
+	// Asks first, so that a second reply is not sent by accident.
+	private void confirmReplyAgain(final Qiye_center_message_send_fragment.BackData back) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("您已回复过该需求，是否再次回复？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReplyScreen(back);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
